Values that screens push into an excluded-usage section at runtime (the label, the usage value and whether the "show details" view is visible) are lost whenever the activity or fragment is recreated, for example on rotation. The section rebuilds itself from its XML attributes, so it shows the layout defaults until someone sets the values again. The section should remember what it currently shows across a save and restore of the view hierarchy. Two sections in one hierarchy must not overwrite each other's restored contents, even though their inner views share ids.

Today the section does all of its setup in the three-argument constructor. It inflates the row through data binding, attached to itself. It then reads three styled attributes and pushes them through `setSectionExcludedLabel`, `setSectionExcludedValue` and `setSectionExcludedShowDetails`. After that, the only way the displayed content changes is through those public setters, or by reaching into `getBinding()`. Nothing in the class takes part in instance state. When the framework tears the hierarchy down and rebuilds it, the constructor runs again with the same XML attributes. The label and value go back to whatever the layout declared, and the details view goes back to the `false` default, which means `GONE`.

This matters because the section is clearly meant to show live figures. A fragment binding exposes it as `excludedData`, and another exposes it as `excludedOz`. The value is almost certainly set from code after usage has been fetched, not baked into XML. Take a section declared with a label of "Excluded" and no value attribute. Code then calls `setSectionExcludedValue("1.2 GB")` and `setSectionExcludedShowDetails(true)`. After a rotation, the current code shows "Excluded" with an empty value and a hidden details view. That lasts until the fragment happens to re-run its data code. With state support, the restore step puts back "1.2 GB" and makes the details view `VISIBLE`. The constructor still applies the XML values first, and the restored values replace them.

The inner views could in principle save themselves. However, a `TextView` does not keep its text across instance state by default, and the details view's visibility is never saved by the framework. There is also a second problem with relying on children. The row layout is reused, so every instance has children with the same ids, `sectionLabel`, `sectionValue` and `showDetails`. If two sections end up in one hierarchy, the children write into the same slots of the shared `SparseArray`. The last one wins, and both sections restore the same contents. So the section itself should own its state, and its children should stay out of the container.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries the label text, the value text and a boolean for the details view. The boolean is read back as `showDetails.getVisibility() == VISIBLE`. That is exactly the inverse of what `setSectionExcludedShowDetails` writes, so a `GONE` view saves as false and restores to `GONE` again. On restore I go back through the existing public setters rather than touching the binding directly. That keeps a single code path for how each value reaches the screen. To keep the children from saving into the shared container, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The section's own entry is keyed by its own id, which differs per instance, so the collision goes away.

For the texts, `getText()` on the bound views returns a `CharSequence` (they are probably plain `TextView`s, given the `setText(CharSequence)` calls). Writing them with `TextUtils.writeToParcel` and reading them back with `TextUtils.CHAR_SEQUENCE_CREATOR` keeps any spans a caller may have set, which a plain `writeString` would drop. It also copes with null, so a label that was never set does not break parcelling. The boolean goes out as an int, since `Parcel` has no portable boolean writer. The saved state needs the usual public static `CREATOR`, and a private constructor that reads fields back in the same order they were written: label, value, flag.

On restore, a state that is not this class's own type is handed straight to `super.onRestoreInstanceState` and nothing else happens. This guards against a foreign `Parcelable` ending up under the same id. For our own type, the super state is unwrapped first, and then the three setters are applied.

Some behaviour is deliberately unchanged. The constructors, the attribute reading, the default of `false` for the details flag, and `getBinding()` all stay as they are. Callers that keep setting values themselves after recreation simply overwrite the restored ones, so nothing they do today breaks. One real limitation is that the framework only calls these hooks for views that have an id. Sections inflated without an id keep today's behaviour. The binding fields suggest the existing usages do carry ids, but that still has to be checked in the fragment layouts.

The new imports are `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. I keep the file's brace style for public methods and its `this.` qualification. The header comment should also say that the section now keeps what it shows across state restores, so the class description stays accurate.

A test should pin down several things. It should set label, value and visibility, call `onSaveInstanceState`, then construct a fresh section from the same attributes and call `onRestoreInstanceState`. The fresh section must then show the set texts and `VISIBLE`. A section with visibility hidden must restore hidden. Writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` must give the same three fields, including a null label. Finally, two sections with different ids in one parent, saved and restored through a single container, must each get back their own value rather than the other's.

@@ -1,16 +1,22 @@
 /*
  * Inflates a section row through data binding and fills its label, value and show-details
  * visibility from XML styled attributes during construction. The public setters change the same
- * bound views later, and getBinding exposes the binding for direct access.
+ * bound views later, and getBinding exposes the binding for direct access. What the section
+ * currently shows is kept across instance state save and restore, so runtime values survive
+ * recreation.
  */
 package com.jaldavik.virginusagemeter.views.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.StyleableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -72,8 +78,83 @@
         this.binding.showDetails.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.label = this.binding.sectionLabel.getText();
+        state.value = this.binding.sectionValue.getText();
+        state.showDetails = this.binding.showDetails.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSectionExcludedLabel(saved.label);
+        setSectionExcludedValue(saved.value);
+        setSectionExcludedShowDetails(saved.showDetails);
+    }
+
+    // The inflated children share ids between sections, so only this section's own state is
+    // stored, keyed by its own id, to keep sections from restoring each other's contents.
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public UsageCardExcludedSectionBinding getBinding()
     {
         return this.binding;
     }
+
+    private static class SavedState extends BaseSavedState {
+        private CharSequence label;
+        private CharSequence value;
+        private boolean showDetails;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.showDetails = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(this.label, out, flags);
+            TextUtils.writeToParcel(this.value, out, flags);
+            out.writeInt(this.showDetails ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
